When the "Make member public" quick fix takes a member out of its old place, it also deletes access labels it considers redundant, and it does all of this silently. If a label or a whole declaration goes missing unexpectedly, the IDE log cannot say which rule was responsible. Please have debug logging explain each removal and its reason. What the fix does to the code must stay the same.

onMemberAdded makes several destructive decisions. It either takes out one declarator with its comma or drops the whole declaration, and in the second case it may delete access specifiers under three separate conditions: the label sits right before the closing brace, it is directly followed by another label, or it is a leading public label in a struct. None of these leaves a trace. Someone looking at a body with a label gone has to work backwards from the resulting text to guess which condition fired, and different conditions can produce the same text.

The first thing worth recording is which branch was taken. The narrow branch needs both a CPPStructDeclaration and more than two PSI children, so a message naming only the outcome would not explain why the broad one was chosen. I include the class and child count of the declaration there, because those are exactly the two facts the condition tests. For the narrow branch the type is already settled, so the child count is enough. Both messages start with getText(), which identifies the member in the wording the user saw in the menu.

The three specifier deletions are bare delete() calls, and each needs the same message with a different reason. I prefer one small private helper that logs and then deletes to three guarded log statements, because the order matters: the label's text should be read while it is still part of the tree, and one method keeps that order right everywhere. A single summary at the end would be shorter, but it would have to collect texts along the way and would be lost if something threw halfway through.

Take a struct body reading "private: public: int x;" at the moment the backwards loop runs. Today the private label disappears, then the public one, since it now leads a struct, and the log holds nothing. With the new lines the same two deletions happen in the same order, but the log first gives the private label's text with the reason that another access specifier follows it, then the public label's text with the reason that struct members are public by default. For a CPPStructDeclaration with three children and a member named b, the log says "Make member b public: removing only this member from a declaration with 3 children".

Debug is the right level, since all of these are normal outcomes and not faults. Every message sits behind isDebugEnabled(), so nobody pays for reading PSI text with debug off. The annotator registers this fix through its two-argument constructor, which stays as it is. A test should run the fix with debug enabled and disabled and compare the resulting source for each of the three label cases and for a declaration with several members; it should also check that each deleted label is reported with its own reason.

@@ -17,6 +17,7 @@
 import com.huawei.ideacpp.psi.symbol.CPPNamedElement;
 import com.huawei.ideacpp.utils.CPPPsiUtils;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -29,6 +30,8 @@
  * 从protected/private ==> public
  */
 public class MakeMemberPublic extends ClassMemberFixBase<PsiElement> {
+
+    private static final Logger LOG = Logger.getInstance(MakeMemberPublic.class);
 
     /**
      * A declarator whose parent is the declaration that holds it; both methods work on that
@@ -104,15 +107,24 @@
         PsiElement memberDecl = this.member.getParent();
         PsiElement[] children;
         if (memberDecl instanceof CPPStructDeclaration && (children = memberDecl.getChildren()).length > 2) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getText() + ": removing only this member from a declaration with " +
+                        children.length + " children");
+            }
             CPPPsiUtils.removeWithComma((CPPPsiElement) this.member);
         } else {
+            // The type and child count are what the condition above tests, so they explain the choice.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getText() + ": removing the whole " + memberDecl.getClass().getSimpleName() +
+                        " with " + memberDecl.getChildren().length + " children");
+            }
             PsiElement prev = CPPPsiUtils.getNonWhitespaceSibling(memberDecl, false);
             PsiElement next = CPPPsiUtils.getNonWhitespaceSibling(memberDecl, true);
             // An access specifier followed directly by the closing brace would label an empty
             // section once the declaration goes, so it is deleted first.
             if (prev instanceof CPPStructAccessSpecifier) {
                 if (next != null && next.getNode().getElementType() == CPPElementTypes.RBRACE) {
-                    prev.delete();
+                    deleteAccessSpecifier(prev, "only the closing brace follows the moved declaration");
                 }
             }
 
@@ -125,7 +137,7 @@
             // collapses to its last.
             for (int index = children.length - 2; index >= 0; --index) {
                 if (children[index] instanceof CPPStructAccessSpecifier && children[index + 1] instanceof CPPStructAccessSpecifier) {
-                    children[index].delete();
+                    deleteAccessSpecifier(children[index], "another access specifier follows it");
                 }
             }
 
@@ -134,9 +146,20 @@
             // dropped.
             if (this.structSpecifier.isStruct() && children[0] instanceof CPPStructAccessSpecifier &&
                     ((CPPStructAccessSpecifier) children[0]).getAccessSpecifier().getAccessSpecifier() == AccessSpecifier.PUBLIC) {
-                children[0].delete();
+                deleteAccessSpecifier(children[0], "struct members are public by default");
             }
         }
     }
 
+    /**
+     * Deletes an access specifier and logs why. The text is read first, while the element is still
+     * part of the tree.
+     */
+    private static void deleteAccessSpecifier(PsiElement specifier, String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deleting access specifier '" + specifier.getText() + "': " + reason);
+        }
+        specifier.delete();
+    }
+
 }
